In the evaluation center, the type 1 tab opens the order detail screen when a row is tapped, but the list takes no notice when the user comes back. If the order changed there, for example because it was just evaluated, the tab keeps showing the old row until the user refreshes by hand, and that throws away every page loaded after the first. After a return from the detail screen, the tab should bring its rows up to date without being asked, with as many pages as were loaded before. A failed update should leave the current rows alone and be tried again on a later return.

The tap handler builds a bundle with the row's id as `orderId`, calls `startActivity` for `SOrderDetailActivity` and is done. Nothing records that the user left for a screen where the order may change, and nothing acts when the fragment comes back to the front. The rows change only when a requested page arrives and is put into `evaluationDtos`. `EvaluationCenterActivity` creates one fragment with type 1 and one with type 2, and only the first opens the detail, so the gap belongs to that tab.

The detail screen is probably where an order gets evaluated, which is exactly what a list sorted by evaluation type should reflect. I still have to check what that screen allows, but the design does not depend on it: any change to the order makes the row stale. So I treat opening the detail as the reason to reload, rather than waiting for a result from the other screen, which would need a change there as well.

The obvious shortcut is to call `loadPageData(1)` from `onResume`. I reject it because page 1 replaces the list, so someone who scrolled through three pages would come back to one. It is also risky for paging: the size of each received page is reported so that the base class can judge whether more pages exist, and the base class probably keeps its own page number. If that still says three while the list holds only page one, the next load could ask for page four and leave a hole. Removing just the tapped row is no better, since the user may have looked at the order and changed nothing.

Instead I fetch again exactly the pages that are already loaded. The fragment notes the number of the last page that arrived in `loadedPages`, and a separate method requests page 1, then page 2 and so on up to that number, collecting rows in a list of its own. Only when the last one is in does it swap the content of `evaluationDtos` and notify the adapter. The base class is not told about any of this, so whatever paging state it holds still matches the number of pages in the list.

Take a tab with pages 1 and 2 loaded, assume ten rows per page, and let the user evaluate the order in the fourth row. Under the present lines the list still holds the same twenty entries on return, with the finished order at position 3. Under the new lines `onResume` finds `reloadPending` set and requests page 1 and then page 2, because `loadedPages` is 2. If the server no longer lists that order, the rows below move up, the first row of the old page 3 becomes the last one of page 2, and a later request for page 3 continues without a gap.

Timing needs care, because an ordinary page can arrive while the reload is running. If page 3 were appended in the middle and the reload then put back only what it had collected, page 3 could vanish. A counter, `listVersion`, settles this: it goes up whenever an ordinary page lands and whenever a reload starts, and a reload whose number is out of date drops its reply. The cost is that an appended page can cancel a reload, so the stale row stays a little longer. I accept that, since the pending flag is still set and the next resume tries again.

A second tap during a reload is the less obvious case. If the reload finished while the user was already in another order, it would clear `reloadPending`, and coming back from that second order would refresh nothing. For that reason the tap also raises `listVersion`, which cancels the running reload and keeps the flag for the next return. Two quick resumes are covered in the same way, because the second reload outdates the first.

A failure during the reload stays silent. The user did not ask for this request, so a message about it would only confuse, and the old rows are still usable. The flag is cleared only after a complete swap, so a failed attempt is repeated at the next resume. If a page comes back empty, the loop stops there, since later pages would be empty too.

The type 2 tab does not change in behaviour: it has no tap handler, so the flag never becomes true and `onResume` only calls its parent. The type is also safe to use in the reload, because a tap needs an adapter and `getAdapter` reads `mType` first. One thing to check by hand is a list whose only row disappears: the base class is not informed, so an empty view, if it has one, probably will not show until the next normal load.

A test should load two pages, tap a row, resume, and expect requests for pages 1 and 2 with a single swap at the end. It should also pin down that a resume without a tap requests nothing, that a failure on page 2 leaves all old rows in place and leads to a new attempt on the next resume, and that a page 3 arriving during the reload survives. A tap in the middle of a reload, followed by a return, should start again from page 1.

@@ -2,7 +2,8 @@
  * One tab of the evaluation center: a paged list of EvaluationDto loaded by type. getAdapter reads
  * the type from the arguments and builds the adapter. loadPageData then requests each page and
  * either replaces the list (page 1) or appends to it. Only the type 1 tab opens the order detail
- * screen when an item is tapped.
+ * screen when an item is tapped, and it reloads the pages it already holds when the user comes
+ * back from there.
  */
 package com.vellevo.wjshop.ui.sorder;
 
@@ -31,6 +32,22 @@
     private Integer mType;
 
     /**
+     * Number of the last page put into the list, so a reload knows how many pages to request.
+     */
+    private int loadedPages;
+
+    /**
+     * Set when the order detail is opened, cleared only after a reload has replaced the rows.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Raised whenever a running reload becomes outdated. A reload started under an older value
+     * drops its result.
+     */
+    private int listVersion;
+
+    /**
      * Stores the type in the arguments, so the value is still there when the fragment is
      * recreated.
      */
@@ -55,6 +72,8 @@
                     EvaluationCenterFragment.this.evaluationDtos.clear();
                 }
                 EvaluationCenterFragment.this.evaluationDtos.addAll(evaluationDtos);
+                loadedPages = pageNumber;
+                listVersion++;
                 evaluateAdapter.notifyDataSetChanged();
                 // Uses the size of the page just received, not the total list, so the base class
                 // can judge whether more pages exist.
@@ -74,6 +93,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadLoadedPages(1, new ArrayList<EvaluationDto>(), ++listVersion);
+        }
+    }
+
+    /**
+     * Requests the pages already in the list again, one after another, and swaps the rows once
+     * all of them are in. onLoad is not called, so the paging of the base class stays as it is.
+     */
+    private void reloadLoadedPages(int page, List<EvaluationDto> freshRows, int version) {
+        Api.newsApi.evaluates(mType, page).enqueue(new CallBack<List<EvaluationDto>>() {
+            @Override
+            public void success(List<EvaluationDto> pageRows) {
+                if (version != listVersion) {
+                    return;
+                }
+                freshRows.addAll(pageRows);
+                // An empty page means the list got shorter, so later pages hold nothing either.
+                if (page < loadedPages && !pageRows.isEmpty()) {
+                    reloadLoadedPages(page + 1, freshRows, version);
+                    return;
+                }
+                reloadPending = false;
+                evaluationDtos.clear();
+                evaluationDtos.addAll(freshRows);
+                evaluateAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // The user did not ask for this request, so the old rows simply stay.
+                // reloadPending is still set and the next resume tries again.
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.Adapter getAdapter() {
         mType = getArguments().getInt("type");
         // The fragment hides its own title bar because the hosting activity provides the title and
@@ -87,6 +145,9 @@
                     Bundle bundle = new Bundle();
                     // The tapped row's id is passed as orderId to SOrderDetailActivity.
                     bundle.putString("orderId", evaluationDtos.get(position).id);
+                    // The order may change there. A reload still running is outdated by then.
+                    reloadPending = true;
+                    listVersion++;
                     startActivity(bundle, SOrderDetailActivity.class);
                 }
             });
